Long texts are spoken by downloading the audio in several chunks and joining them into one file stored under the full text. Nothing checks whether each chunk actually arrived. If one chunk download fails, the chunks are still joined, and the truncated or broken result is stored as if it were the finished audio for that text. A single-chunk download that fails can also leave an empty file in the cache. In both cases a failed download should leave no audio file behind, so the next request tries again instead of reusing broken audio.

In downloadMediaChunked, each chunk gets its own cache key, and FileCache.load is called with the "load|else|net" task. The loop then stores the chunk's File in chunkedFiles and sleeps. The value that load returns is ignored, and so is the state of the file. After the loop, the file for the full-text key is deleted and FileUtils.concatFiles joins every chunk file into it. A chunk that failed, for example from a network error partway through, is therefore joined like any other. The joined file sits at the key built from the whole itemText, so any later lookup for that text and language probably treats it as complete audio and never downloads it again.

downloadMedia has a milder form of the same problem. It assigns the load result to a local variable that nothing reads, then returns cacheFile whatever happened. The returned File is the cache location that later lookups use. If a failed load leaves an empty file there, that empty file probably counts as cached audio afterwards. The single-chunk path of downloadMediaChunked goes through downloadMedia, so fixing both covers every audio download.

I do not know exactly what FileCache.load leaves on disk when it fails. It may leave no file or an empty one. Checking the file itself is more dependable than reading the return value, so I add a small private helper that treats a file as usable only when it exists and has non-zero length. Both download methods use it. After each chunk loads, the loop checks the chunk file. If it is not usable, the loop deletes any empty leftover so the chunk's own key is fetched again next time, records the failure in a local flag, and breaks. There is no reason to keep requesting the remaining chunks, with a 300 ms sleep each, when the joined file cannot be complete.

The join step still deletes whatever sits at the full-text key, as it does now. When the flag shows a failure, it returns that File without concatenating, so the caller gets a File that does not exist. That matches what downloadMedia will return when a download fails. I chose this over returning null because callers receive a File today, and the lines that use downloadMediaChunked assign the result straight to a File variable. A missing file is a state they probably already handle. Returning null could break them.

In downloadMedia, after the load, an unusable cacheFile is deleted before it is returned. A caller that gets an empty file today will get a non-existent file instead. That is the only outcome a caller can observe changing, and only when the download failed.

Example: a 350-character text with sentence breaks splits into two chunks. Suppose the first chunk downloads and the second fails and leaves an empty file. Today the two files are joined, so the full-text key holds only the first sentence's audio, and that is probably what plays from then on. With the change, the loop stops at the second chunk, deletes its empty file, and deletes the full-text file. The returned File does not exist. On the next call both chunk keys are checked again: the first is probably found in the cache, and the second is downloaded again.

A successful run is unchanged. Each chunk file exists and has content, the flag stays true, the loop runs and sleeps as before, and the files are concatenated into the same key, followed by the 200 ms sleep. Single-chunk texts that download correctly return the same File as today. The class header comment says chunk files are joined into one cache file. I extend it to say that a failed chunk leaves no joined file. The loop and join comments also get a sentence each about the new early stop.

A test should stub FileCache so that one chunk of a multi-chunk text comes back empty. It should then assert three things: the returned File does not exist, the empty chunk file has been removed, and no later chunk was requested. A second case should pin down that downloadMedia removes an empty result. A third should confirm that a fully successful multi-chunk download still produces the concatenated file at the full-text key.

@@ -5,7 +5,8 @@
  * responses that yield a translation, and records the outcome in
  * AppContext.TranslatorState.lastOk. updateBackoff reads that flag with the static timing fields
  * to schedule the next check, then sets the flag back to true. Audio goes through FileCache, and
- * long text is split into chunks whose files are joined into one cache file.
+ * long text is split into chunks whose files are joined into one cache file; a chunk that fails to
+ * download leaves no joined file, and a failed download leaves no empty file in the cache.
  */
 package app.util;
 
@@ -78,21 +79,33 @@
 
         // Multiple chunks - download each and concatenate
         File[] chunkedFiles = new File[chunkedSize];
+        boolean allChunksLoaded = true;
         // Each chunk is cached under its own text and language key, so a chunk shared by two texts
-        // is fetched once; the sleep spaces the requests apart.
+        // is fetched once; the sleep spaces the requests apart. A chunk that arrives missing or
+        // empty stops the loop, since the remaining chunks could not make a complete file.
         for (int i = 0; i <= chunkedSize - 1; i++) {
             String chunk = chunkedList.get(i);
             String cacheKey = AudioActions.buildCacheKey(chunk, itemLang);
             File chunkFile = FileCache.getFile(cacheKey);
             FileCache.load(buildMediaUrl(chunk, itemLang), cacheKey, "load|else|net", "media", Config.getDeviceInfo());
+            if (!isUsableFile(chunkFile)) {
+                // Drop an empty leftover so the next attempt fetches this chunk again
+                chunkFile.delete();
+                allChunksLoaded = false;
+                break;
+            }
             chunkedFiles[i] = chunkFile;
             ThreadUtil.sleep(300);
         }
 
         // The joined file is keyed by the full itemText; any file already at that key is deleted
-        // before the chunk files are concatenated into it.
+        // before the chunk files are concatenated into it. If a chunk failed, the file is left
+        // absent instead of holding partial audio, so a later call downloads again.
         File cacheFile = FileCache.getFile(AudioActions.buildCacheKey(itemText, itemLang));
         cacheFile.delete();
+        if (!allChunksLoaded) {
+            return cacheFile;
+        }
         FileUtils.concatFiles(chunkedFiles, cacheFile);
         ThreadUtil.sleep(200);
         return cacheFile;
@@ -111,7 +124,19 @@
         String url = buildMediaUrl(itemText, itemLang);
         String task = "net";
         String result = (String) FileCache.load(url, cacheKey, task, "media", Config.getDeviceInfo());
+        // A failed download must not leave an empty file behind, or later lookups would take it
+        // for cached audio; the caller then gets a File that does not exist.
+        if (!isUsableFile(cacheFile)) {
+            cacheFile.delete();
+        }
         return cacheFile;
+    }
+
+    /**
+     * A downloaded audio file counts only if it exists and has content.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
